The card registration tests only ever follow one route through the screen: a fully completed form, an immediate reply from the token page, and a single rider. Nothing checks that submitting is impossible while a field is blank, that no card is stored before the token page replies, or that two riders who enter the same card number each keep their own card. The test setup gets in the way, because it can only run from start to finish. Cover these three cases, and keep the existing checks and the token page helper that other tests use working as they do now.

The helper `submitCard` does everything in one call. It builds the activity, fills in the three fields, checks that the submit button is enabled, clicks it, lets `answerTokenPage` reply, and waits until the activity is finishing or a `MessageDialog` appears. A test gets the activity back only after all of that has happened, so it can assert only on the end state.

This shape is the reason for the gaps. The button's enabled state is looked at once, after all three fields have text, with `assertTrue(submit.isEnabled)`. A form that enabled the button from the start, or after the first field, would pass that check. The click and the token page's answer also follow each other directly, so no assertion can run in the interval where the app is still waiting for a token.

The helper already shows strain from the one test that needed something different. `stopBeforeTheAnswer` is a flag whose only purpose is to run `controller.pause().stop()` in the middle of the sequence. Its name is also easy to misread: the pause and stop come after the token page's answer has been handed over, and the answer still outstanding is presumably the server's reply to the registration. Two more flags of this kind, one for leaving a field blank and one for holding back the token, would make the helper very hard to follow.

I therefore split the sequence into steps and keep `submitCard` as their composition. `openScreen` returns the `ActivityController` after `setup()`, `fillIn` writes a set of fields and returns the submit button, `fillInAndSubmit` clicks it, and `awaitOutcome` does the waiting. Tests that only care about the end state still call `submitCard` with an expiry. The stop test calls the steps itself and keeps the pause and stop at exactly the point where they are now, after `answerTokenPage` and before the wait, so the flag is no longer needed.

The alternative would be to leave `submitCard` alone and write the new tests with their own setup. That would repeat the intent, the calling activity and the field ids in several places, and a later change to the form would have to be made in each of them. Since `openScreen` and `cardForm` hold those details once, each new test contains little besides the situation it describes.

For the form I use a map from view id to text, built by `cardForm(expiry)`. The values are the ones used today: the number 4111111111111111, the given expiry and the security code 123. A map makes "everything except this field" a plain subtraction. I prefer that to passing an empty string for the blank field, because writing an empty string still sets the text and could trigger whatever the form does on a text change. Leaving the field untouched is closer to a rider who has not reached it yet.

The blank-field test goes through each of the three ids and opens a fresh screen for each one. With `R.id.security_code` left out, for example, the number and 12/30 are filled in and the button must be disabled. When 123 is then typed on the same screen, the button must become enabled. The second assertion matters, because without it a button that is never enabled would satisfy the first. Under the present helper this input cannot even be expressed, since all three fields are always written before the button is read.

`fillIn` keeps the call that idles the main looper between writing the text and returning the button. Anything the form posts in reaction to the text has then run before a test reads `isEnabled`. This is more important for the new test than it was before: a stale disabled state would let the blank-field assertion pass for the wrong reason, and a late update could break the assertion after it.

The second new test stops between the click and the token page's answer. It submits 12/30, idles the main looper, and expects that the activity is not finishing and that the server holds 0 cards for the rider. It then calls `answerTokenPage`, waits, and expects `RESULT_OK` and 1 card. Finishing the sequence in the same test shows that the earlier zero came from the missing token, and not from a submission that never got under way. With the present `submitCard`, the first moment at which a test can count the cards comes after the outcome, so for the same input it can only ever see the 1.

The third test signs in one rider and submits 12/30, then signs in a second rider and submits 11/30. The card number is the same both times on purpose, because that is where an accidental merge or overwrite would be most likely. Only the expiry tells the two cards apart. The first rider must hold exactly one card with expiration 3012 and the second exactly one with 3011. Comparing whole lists checks the number of cards and their content together, so a card that ended up with the wrong rider fails one assertion or both.

That test assumes that a second sign-in within one test replaces the first session in the application. The name `signInAsNewRider` suggests this, but it still has to be checked when the test is first run. If the session were not replaced, the test would fail visibly, because both cards would belong to the first rider and the second rider's list would be empty.

I also considered a test that corrects a refused card on the same screen, and I leave it out. `awaitOutcome` ends as soon as any `MessageDialog` is present, so the dialog left over from the refusal would end the second wait immediately unless the test dismissed it first. How that dialog is dismissed, and what state the form is in afterwards, would have to be settled before such a test could be trusted. It is a separate question from the three gaps here.

`answerTokenPage` keeps its name, its parameters and its place in the companion object. The sign-up test calls it with its own card screen and server, so it has to stay usable from outside this class. I only call it from more places: inside `submitCard`, and directly in the two tests that work step by step. The comment about the synchronous bridge call stays next to the call in `submitCard`, where it still explains why waiting can begin straight after it.

The comment at the top of the file describes `submitCard` as the way every test drives the screen, and says that each test checks a result code or an error dialog and the stored cards. Neither statement would be complete any more, so I reword it to describe the separate steps and to mention the submit button among the things that are checked. Apart from that, only two imports are needed: `assertFalse` and `ActivityController`, which comes from Robolectric, a library these tests already run on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the card registration screen against a stub server that a JUnit rule
- * holds. submitCard fills in the form and clicks submit. It then plays the token page's part
- * through answerTokenPage, which reads the card from the page the WebView was last given, posts it
- * to the server and hands the reply to the JavaScript bridge. Each test first signs a rider in. It
- * then checks what the screen did (its result code, or an error dialog) and what cards the server
- * stored for that rider.
+ * holds. submitCard takes one card through the whole screen: it opens it, fills in the form, clicks
+ * submit, plays the token page's part through answerTokenPage and waits for the outcome. Tests that
+ * look or act between those steps call them one by one. answerTokenPage reads the card from the page
+ * the WebView was last given, posts it to the server and hands the reply to the JavaScript bridge.
+ * Each test first signs a rider in. It then checks what the screen did (its submit button, its result
+ * code, or an error dialog) and, once a card is submitted, what cards the server stored for the rider.
  */
 package jp.co.bellavex.elrirel.activity.creditcard
 
@@ -18,6 +19,7 @@
 import jp.co.bellavex.elrirel.fragment.dialog.MessageDialog
 import jp.co.bellavex.elrirel.helper.credit_card.CreditCardTokenResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import payment.display.UseScene
 import java.net.HttpURLConnection
 import java.net.URL
@@ -50,8 +53,8 @@
      */
     private val server get() = serverRule.server
 
-    /** Fills in the card and submits it; the token page's script asks the token service as the page would. */
-    private fun submitCard(expiry: String, stopBeforeTheAnswer: Boolean = false): RegisterCreditCardActivity {
+    /** Opens the screen with a blank form; the controller lets a test take it further through its lifecycle. */
+    private fun openScreen(): ActivityController<RegisterCreditCardActivity> {
         // The intent comes from the activity's own factory for the NET_PAY_EDITOR scene, so the
         // screen starts in that scene's mode.
         val controller = Robolectric.buildActivity(RegisterCreditCardActivity::class.java,
@@ -60,28 +63,48 @@
         shadowOf(controller.get()).setCallingActivity(ComponentName(app, "PaymentList"))
         // setup() takes the activity through create, start and resume, so its views and listeners
         // exist before the fields are filled in.
-        val activity = controller.setup().get()
-        activity.findViewById<TextView>(R.id.credit_card_no).text = "4111111111111111"
-        activity.findViewById<TextView>(R.id.expiration_date).text = expiry
-        activity.findViewById<TextView>(R.id.security_code).text = "123"
+        return controller.setup()
+    }
+
+    /** What a rider types into each field of the form, keyed by the field's view id. */
+    private fun cardForm(expiry: String): Map<Int, String> = mapOf(
+        R.id.credit_card_no to "4111111111111111",
+        R.id.expiration_date to expiry,
+        R.id.security_code to "123"
+    )
+
+    /** Fills in the given fields, leaves the others untouched and returns the submit button. */
+    private fun fillIn(activity: Activity, fields: Map<Int, String>): Button {
+        for ((field, text) in fields) activity.findViewById<TextView>(field).text = text
         // Runs anything the form posted to the main looper, so the button's enabled state reflects
-        // all three fields before it is checked.
+        // all three fields, filled in or blank, before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        val submit = activity.findViewById<Button>(R.id.button_submit)
+        return activity.findViewById(R.id.button_submit)
+    }
+
+    /** Fills in the whole card and clicks submit; the token page has not answered when this returns. */
+    private fun fillInAndSubmit(activity: Activity, expiry: String) {
+        val submit = fillIn(activity, cardForm(expiry))
         assertTrue(submit.isEnabled)
 
         submit.performClick()
+    }
+
+    /** Takes one card through the whole screen, from the blank form to the outcome. */
+    private fun submitCard(expiry: String): RegisterCreditCardActivity {
+        val activity = openScreen().get()
+        fillInAndSubmit(activity, expiry)
         // The bridge call inside this method is synchronous, so the app already has the token
         // service's answer when this returns.
         answerTokenPage(activity, server)
-        // Pausing and stopping after the answer has been handed over checks that work the screen
-        // finishes later still completes while the screen is stopped.
-        if (stopBeforeTheAnswer) controller.pause().stop()
-
+        awaitOutcome(activity)
+        return activity
+    }
+
+    private fun awaitOutcome(activity: RegisterCreditCardActivity) {
         // Either outcome ends the wait: finishing means the card was accepted, and a MessageDialog
         // means it was refused.
         runUntil(10_000) { activity.isFinishing || activity.supportFragmentManager.fragments.any { it is MessageDialog } }
-        return activity
     }
 
     companion object {
@@ -131,7 +154,14 @@
     @Test
     fun aCardSentAsTheScreenStopsIsStillRegisteredAndTheScreenCloses() {
         val token = signIn()
-        val activity = submitCard("12/30", stopBeforeTheAnswer = true)
+        val controller = openScreen()
+        val activity = controller.get()
+        fillInAndSubmit(activity, "12/30")
+        answerTokenPage(activity, server)
+        // Pausing and stopping after the answer has been handed over checks that work the screen
+        // finishes later still completes while the screen is stopped.
+        controller.pause().stop()
+        awaitOutcome(activity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(1, server.cardsOf(token).size)
@@ -151,4 +181,45 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is MessageDialog })
         assertEquals(0, server.cardsOf(token).size)
     }
+
+    @Test
+    fun theFormCannotBeSubmittedWhileAnyFieldIsBlank() {
+        signIn()
+        val form = cardForm("12/30")
+        for (blank in form.keys) {
+            val activity = openScreen().get()
+            assertFalse(fillIn(activity, form - blank).isEnabled)
+            // Filling the gap enables the button, so the blank field alone held it back.
+            assertTrue(fillIn(activity, form.filterKeys { it == blank }).isEnabled)
+        }
+    }
+
+    @Test
+    fun noCardIsStoredUntilTheTokenPageAnswers() {
+        val token = signIn()
+        val activity = openScreen().get()
+        fillInAndSubmit(activity, "12/30")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The card is registered by its token, so the screen waits while the page is silent.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, server.cardsOf(token).size)
+
+        answerTokenPage(activity, server)
+        awaitOutcome(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1, server.cardsOf(token).size)
+    }
+
+    @Test
+    fun theSameCardNumberIsStoredSeparatelyForEachRider() {
+        val first = signIn()
+        submitCard("12/30")
+        val second = signIn()
+        submitCard("11/30")
+
+        // Only the expiry, stored as YYMM, tells the two cards apart.
+        assertEquals(listOf("3012"), server.cardsOf(first).map { it["expiration"] })
+        assertEquals(listOf("3011"), server.cardsOf(second).map { it["expiration"] })
+    }
 }
